The account screen tests only cover the path where the user confirms the account deletion. Nothing checks that answering no to the confirmation leaves the account alone. A regression that deletes on dismissal, or leaves the screen unable to ask again, would go unnoticed. Add a case that cancels the confirmation and checks that the user, the login and the screen all survive.

Today the only deletion test, deletingTheAccountAsksFirstThenRemovesTheUser, opens AccountDsoActivity after loginAs. It clicks "Elimina account", takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. Then it waits for a started activity and asserts that the user row is gone and the client is logged out. The comment in that test says the account is deleted only after the positive button. Only half of that claim is exercised, though. If the screen deleted the user as soon as the dialog appeared, or from its negative button, that test would still pass.

I want a sibling test that follows the same steps up to the dialog and then presses BUTTON_NEGATIVE. The dialog's own dismissal should close it, so confirm.isShowing() should be false. The activity should not be finishing, and peekNextStartedActivity() should be null, since no navigation back to login happens. The server's users table should still hold "mario.rossi@example.org", and cxr.isLoggedIn() should stay true. The existing test asserts the opposite of the last three of these after the positive button. Taken together, the two tests pin the confirmation down from both sides. The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

A cancel check alone only proves that nothing happened by the time the assertions run. It does not show that the screen is still usable. So the test clicks "Elimina account" a second time and takes the new latest dialog. It presses the positive button and awaits a started activity, the same way the existing test does, then asserts the user is gone. This catches a screen that, after one cancellation, ignores further clicks or keeps a stale dialog around. Because the second round ends with an await on a real server round trip, it also makes it very unlikely that an earlier cancelled request is still pending unnoticed.

I considered pulling the "open the screen, click delete, grab the dialog" steps into a shared helper. That would mean reshaping the existing test as well, and the two copies are only four lines each. The new test sits right after its positive sibling and reads the same way, so the repetition is clearer than a helper. The only other change is a static import of assertNotNull from org.junit.Assert, next to the assertions already imported.

With the current lines, cancelling is untested: a user who taps the negative button on the "Elimina account" prompt has no guarantee in the suite. With the new test, that tap must leave find("users", "username", "mario.rossi@example.org") non-null and isLoggedIn() true. A later confirmed deletion must then make the same lookup return null.

@@ -13,6 +13,7 @@
 import static it.isplus.isplus.login.DsoTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,4 +127,26 @@
 		assertNull(server.data().find("users", "username", "mario.rossi@example.org"));
 		assertFalse(cxr.isLoggedIn());
 	}
+
+	@Test
+	public void cancellingTheAccountDeletionKeepsTheUserAndCanAskAgain() throws InterruptedException {
+		loginAs("mario.rossi@example.org");
+		AccountDsoActivity a = open(AccountDsoActivity.class, "Elimina account");
+		button(root(a), "Elimina account").performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button only closes the dialog: the screen stays and the user is kept.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNotNull(server.data().find("users", "username", "mario.rossi@example.org"));
+		assertTrue(cxr.isLoggedIn());
+
+		// After a cancellation the screen still asks again and deletes on confirmation.
+		button(root(a), "Elimina account").performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertNull(server.data().find("users", "username", "mario.rossi@example.org"));
+	}
 }
